The event gate can only answer yes or no. When an event is refused, callers cannot tell why: a non-positive or even code, a bundle with more than 60 keys, a parameter that fails validation, and an event dropped by the current sampling mode all come back as the same `false`. That makes it hard to react correctly, for example by retrying later instead of fixing the payload. We need a way to learn which check refused an event, with a readable label for each outcome. The existing boolean check must keep working exactly as it does today.

Today `filterEvent` runs four gates in a fixed order. First it refuses any code that is zero, negative or even, after reporting through `BaseActivity.statusView`. Then, if a bundle is present, it copies the key set and refuses the event when there are more than 60 keys, again after a `statusView` call. Next it passes every key through `putParam`, which hands off to `ParamValidator.checkParam`, and stops at the first key that fails. Finally it returns whatever `isAllowedEvent` says for the current sampling mode. Every refusal becomes the same `false`, so the reason is lost at the point of return.

Each reason calls for a different response. A bad code or a rejected parameter is a programming error in the caller. Too many keys means the payload needs trimming. A refusal from `isAllowedEvent` is not an error at all: sampling mode 2 drops everything and mode 1 keeps only six listed codes, so the same event might pass later under another mode. A caller holding only a boolean cannot tell these apart, and it cannot recover the reason on its own without repeating the checks.

My plan is an int-returning `evaluateEvent(int code, Bundle params)` that holds the body `filterEvent` has now. Each `return false` becomes a distinct result constant, and the last line maps `isAllowedEvent` to either accepted or sampled out. `filterEvent` then shrinks to one line that compares the result with `RESULT_ACCEPTED`. Since the checks are not copied, the two entry points cannot drift apart. The boolean method keeps its name, signature and meaning, so every existing caller sees the same result.

I choose plain int constants over an enum or a result object. The file already works in ints and strings, and it uses `intToString` to pass codes into `statusView` and the validator. Int results also fit the `SparseArray` that the static initializer creates and throws away today. I give that initializer a job: it fills a `SparseArray<String>` from result code to a short label, and `describeResult` reads from it. Unknown values fall back to a label built with `intToString`, so a caller that logs a result it does not recognise still gets something readable.

The constants are `RESULT_ACCEPTED` (0), `RESULT_INVALID_CODE` (1), `RESULT_TOO_MANY_PARAMS` (2), `RESULT_INVALID_PARAM` (3) and `RESULT_SAMPLED_OUT` (4). They are public because callers have to compare against them. The 60-key limit also becomes a public `MAX_PARAM_COUNT`, so callers can check their bundle size before building an event instead of copying a bare number. The comparison stays strictly greater than, so a bundle with exactly 60 keys is still accepted.

A small `isAccepted(int)` helper sits next to `describeResult`. Code that first reads the result and then branches on success can use it instead of comparing with the constant itself. `filterEvent` uses the direct comparison, because that keeps its body readable on its own.

Order matters, and I keep it unchanged. `statusView` fires on the code check and on the key-count check before the matching return. `ParamValidator.checkParam` is called for each key until the first failure, and it may have side effects of its own, so it must run the same number of times as now. `isAllowedEvent`, which reads the sampling mode through `ContextHolder`, is only reached after every parameter has passed. The new method changes nothing but the type of what it returns, so the set of calls made for a given input is identical under both entry points.

Example one: `filterEvent(4, null)`. Today, 4 is even, so `statusView` fires and the method returns `false`. With the new code, `evaluateEvent(4, null)` fires the same `statusView` call and returns `RESULT_INVALID_CODE`, which is 1. `filterEvent` compares 1 with 0 and returns `false`, as before, and `describeResult(1)` gives "invalid_code".

Example two: sampling mode 1, `filterEvent(3, null)`. The code is positive and odd, so it passes the first check. There is no bundle, so `isAllowedEvent(3)` decides. 3 is not one of the six listed codes, so the answer today is `false`. Under the new lines `evaluateEvent` returns `RESULT_SAMPLED_OUT`, which is 4, and `filterEvent` still returns `false`. In the same mode, code 67301493 with a null bundle is accepted both today and after the change, and `evaluateEvent` returns 0.

A bundle with 61 keys and an odd positive code is refused today after the second `statusView` call. The new method makes the same call and returns 2. A bundle with valid keys where one key fails `putParam` now returns 3 instead of `false`. Keys after the failing one are still not visited, because the loop still returns at the first failure.

There are a few edge cases. Negative codes and zero take the invalid-code path, because the condition `code <= 0 || (code % 2 == 0)` is unchanged. A null bundle skips both parameter checks and goes straight to the sampling decision, as it does now. An empty bundle builds an empty key set, passes the size check and the empty loop, and likewise ends at `isAllowedEvent`. The special flag from `isSpecialCode` is still worked out once per bundle and passed to every `putParam` call.

Nothing else in the file needs to change. `logEvent`, `putParam`, `checkConfig`, `isConfigEmpty` and `isAllowedEvent` keep their current bodies, and the comment on `isAllowedEvent` stays accurate. The comment saying that only positive odd codes are accepted stays true and moves into `evaluateEvent` along with the check it describes. I add one comment above `evaluateEvent` saying that it runs the same checks as `filterEvent`, in the same order. The existing `filterEvent` and `putParam` names and signatures stay as they are, since other code probably calls them.

A test should pin down that `filterEvent` and `evaluateEvent` agree for every input: `filterEvent` is true exactly when the result is 0. It should also cover one input per refusal path: an even code, a negative code, zero, a bundle with 61 keys against one with exactly 60, a key the validator rejects, and an unlisted code under sampling mode 1 and under mode 2. `describeResult` should be checked for all five known values and for an out-of-range value. Because `Bundle` and `SparseArray` are platform classes, these tests probably need an instrumented or Robolectric environment, not plain JVM stubs.

@@ -14,8 +14,22 @@
 import text.codec.AdConstants.Decoder;
 
 public class EventGate {
+    public static final int RESULT_ACCEPTED = 0;
+    public static final int RESULT_INVALID_CODE = 1;
+    public static final int RESULT_TOO_MANY_PARAMS = 2;
+    public static final int RESULT_INVALID_PARAM = 3;
+    public static final int RESULT_SAMPLED_OUT = 4;
+
+    public static final int MAX_PARAM_COUNT = 60;
+
+    private static final SparseArray<String> RESULT_NAMES = new SparseArray<>();
+
     static {
-        new SparseArray<>();
+        RESULT_NAMES.put(RESULT_ACCEPTED, "accepted");
+        RESULT_NAMES.put(RESULT_INVALID_CODE, "invalid_code");
+        RESULT_NAMES.put(RESULT_TOO_MANY_PARAMS, "too_many_params");
+        RESULT_NAMES.put(RESULT_INVALID_PARAM, "invalid_param");
+        RESULT_NAMES.put(RESULT_SAMPLED_OUT, "sampled_out");
     }
 
     // Mode 0 allows every code, mode 1 only the listed codes, mode 2 none; any other mode allows all.
@@ -68,6 +82,11 @@
     }
 
     public static boolean filterEvent(int code, Bundle params) {
+        return evaluateEvent(code, params) == RESULT_ACCEPTED;
+    }
+
+    // Runs the same checks as filterEvent, in the same order, but reports which one rejected the event.
+    public static int evaluateEvent(int code, Bundle params) {
         // Only positive odd codes are accepted.
         if (code <= 0 || (code % 2 == 0)) {
             BaseActivity.statusView(intToString(code),
@@ -75,29 +94,38 @@
                 Decoder.decode(""),
                 Decoder.decode(""),
                 Decoder.decode(""));
-            return false;
+            return RESULT_INVALID_CODE;
         }
 
         if (params != null) {
             Set<String> keys = new HashSet<>(params.keySet());
-            if (keys.size() > 60) {
+            if (keys.size() > MAX_PARAM_COUNT) {
                 BaseActivity.statusView(intToString(code),
                     Decoder.decode(""),
                     Decoder.decode(""),
                     Decoder.decode(""),
                     Decoder.decode(""));
-                return false;
+                return RESULT_TOO_MANY_PARAMS;
             }
 
             boolean special = isSpecialCode(code);
             for (String key : keys) {
                 if (!putParam(code, key, params.get(key), params, special)) {
-                    return false;
+                    return RESULT_INVALID_PARAM;
                 }
             }
         }
 
-        return isAllowedEvent(code);
+        return isAllowedEvent(code) ? RESULT_ACCEPTED : RESULT_SAMPLED_OUT;
+    }
+
+    public static boolean isAccepted(int result) {
+        return result == RESULT_ACCEPTED;
+    }
+
+    public static String describeResult(int result) {
+        String name = RESULT_NAMES.get(result);
+        return name != null ? name : "unknown_" + intToString(result);
     }
 
     public static boolean putParam(int code, String key, Object value, Bundle params, boolean allow) {
